The position stored with a guard patrol can be wrong. Every collected fix counts equally, so a 45 m fix pulls as hard as an 8 m one. An old fix, or one with no accuracy at all, can decide the position alone. After a failed attempt location updates stay off, so a rescan has nothing fresh to use.

Patrol positions should come from recent fixes, favour accurate ones and ignore those that disagree with the rest. One good fix should end the wait early only when another confirms it. A rescan must get live fixes. Keep the 15-second limit, the messages and the record format.

The position in a GuardPatrolRecord is, besides the scanned code, the evidence that the guard stood at the checkpoint, so it matters how it is derived. Today subscribeToLocationUpdates keeps every fix whose accuracy is below 50 m, stops at the first one of 10 m or better, and buffers for at most 15 seconds. guardPatrolRecord then adds up the latitudes and longitudes and divides by the number of fixes. I see four separate ways in which this gives a poor position, and they all sit in this one path.

The first is age. locationData is a BehaviorSubject, so a new subscriber immediately receives the latest fix, however old it is. Suppose that fix has an accuracy of 8 m and was taken ten minutes ago. Under the present lines it passes the filter, satisfies takeUntil and ends the collection at once, and the record carries the place where the guard was ten minutes earlier. The replay itself is useful, because a fix that arrives just before the scan is good evidence. I therefore keep the subject and check the age of each fix instead.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The wall-clock time of a Location could be compared too, but the user or the network can change the wall clock, and then good fixes would look old or old ones would look new. I set the limit at 10 seconds. In the example above the age is 600 seconds, so the fix is dropped and the collection waits for live ones. This relies on LocationHelper passing on the platform's Location objects unchanged, which it probably does but which should be checked.

The second problem is a fix without any accuracy. Location.getAccuracy() returns 0.0 in that case, and 0.0 is both below 50 and at most 10. The present lines therefore treat a fix of unknown quality as the best possible one and stop on it. Requiring hasAccuracy() closes that gap. It also becomes necessary once accuracy determines a weight, because an accuracy of zero would otherwise receive the largest weight of all.

The third problem is the plain mean. Take a 40 m fix at latitude 12.0003 and an 8 m fix at 12.0000, with the same longitude. The present arithmetic gives 12.00015, which is roughly 17 m from the better fix. I weight each fix by the inverse square of its accuracy, so the weights are 1/1600 and 1/64, a ratio of 1 to 25. The result is about 12.0000115, a little over a metre from the better fix. For weighting I treat any accuracy below 1 m as 1 m, so that one very optimistic value cannot outweigh everything else.

Weighting does not help when a fix is simply wrong, as happens with reflections between buildings. Two 20 m fixes at 12.0000 and 12.0001 and a 45 m fix at 12.0020 average to 12.0007 today, which is tens of metres from the two that agree. I say that two fixes agree when the distance between them is at most the sum of their accuracies. The third fix is about 211 m from its nearest neighbour, while the sum is 65 m, so it is left out and the result is 12.00005.

To choose the group I considered taking the most accurate fix as the anchor and dropping whatever disagrees with it. That fails when the wrong fix is also the one that claims the best accuracy, because it would throw away all the right ones. Instead I try each fix as a candidate and keep the largest set that agrees with one. Candidates are tried from most to least accurate, and only a strictly larger group replaces the current one, so a tie goes to the more accurate candidate. The search is quadratic, which is harmless for the handful of fixes that 15 seconds normally bring.

This grouping has one limit that I accept. Members have to agree with the candidate, not with each other, so a vague fix lying between two precise ones can hold both in a single group. Demanding mutual agreement would mean searching for cliques, and that seems too much machinery for a case that should be rare when the guard is standing still.

The early stop has to change as well, otherwise ignoring odd fixes achieves little: a wrong 5 m fix that arrives first would still end the collection on its own. I let the collection end early only when the agreeing group has at least two fixes and one of them is 10 m or better. For fixes of 40 m, 30 m and 8 m that lie close together nothing changes, since the third still ends the wait. When a good fix comes first, the guard waits for one more. If no second fix arrives within the 15 seconds, the single one is still used.

That condition depends on all the fixes so far, so a predicate on one Location no longer fits. I accumulate the list with scan, end it with takeUntil on the list and again on a timer, and take the last list. The scan starts from an empty list, so an attempt without usable fixes still delivers an empty list and runs into the same check, with the same failure message. I also drop repeated deliveries of one fix by its elapsedRealtimeNanos, because otherwise a fix could confirm itself.

The fourth problem is the retry. The subscriber calls locationHelper.stopLocationUpdates() before it looks at the outcome, so updates are off after a failure too. The activity can call startScannerTimer on its own, and that probably does not turn them on again. Once old fixes are rejected, such a rescan would fail whenever the last fix is more than 10 seconds old, so this has to be solved together with the age check. I stop the updates only when the local save succeeds or when the configure call reports success.

Leaving updates on after a failure costs some battery while the error is shown, but the activity already has to call onActivityStop, which ends them. It also means startLocationListener may run while an earlier request is active. It therefore ends the old request first, so that two never run side by side. In configure mode, updates now also continue during the server call, because a rejected checkpoint leads back to scanning just as a failure does.

I put the position rules into a small object of their own in this file, because they are pure calculations on a list of fixes, while the ViewModel needs preferences, a database and WorkManager. The local save moves into its own function, since it now also decides when updates stop. The record keeps its fields, and the timestamp is still taken in UTC when the record is built.

Tests should pin the boundaries: an accuracy of exactly 50 m is refused, an age of exactly 10 seconds is accepted, and a fix without accuracy is refused. They should also cover both numeric examples, the tie between two disagreeing fixes, a lone 8 m fix that does not settle the position, and the empty list that throws. They need a Location that really computes distances, for instance through Robolectric. At the level of the ViewModel, the case worth checking is that a failed collection leaves updates running and a successful save ends them.

@@ -1,12 +1,13 @@
 /*
  * Runs a checkpoint-scanning screen. On start it checks internet in configure mode, then location
  * permission, then GPS, and only then starts location updates and a 15-second scan window. A
- * scanned code that matches the stored checkpoint list stops the timer and waits for accurate
- * fixes from the shared BehaviorSubject, which are averaged into a GuardPatrolRecord. In record
- * mode the record is saved locally and a background sync is queued. In configure mode it is sent
- * through GuardPatrollingHelper and the returned data goes back as an activity result. The
- * activity observes the LiveData fields and must call onActivityStop to end the timer and location
- * updates.
+ * scanned code that matches the stored checkpoint list stops the timer and waits for recent,
+ * accurate fixes from the shared BehaviorSubject. PatrolPositionEstimator turns them into the
+ * position of a GuardPatrolRecord. In record mode the record is saved locally and a background
+ * sync is queued. In configure mode it is sent through GuardPatrollingHelper and the returned data
+ * goes back as an activity result. Location updates end on success but stay on after a failure, so
+ * that a rescan has live fixes. The activity observes the LiveData fields and must call
+ * onActivityStop to end the timer and location updates.
  */
 package com.bralenia.addagatekeeper.guardPatrolling
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -59,10 +61,13 @@
         private const val PATROLLING_TYPE = "patrolling_type"
         private const val PATROLLING_DATA = "patrolling_data"
         /**
-         * Applies only to the scan countdown; the 15-second location buffer in
-         * subscribeToLocationUpdates uses its own literal.
+         * Applies only to the scan countdown; the wait for a position has its own limit.
          */
         private const val TIME_OUT_IN_SECONDS = 15L
+        /**
+         * Longest time that fixes are collected after a scan, if they do not settle sooner.
+         */
+        private const val POSITION_TIME_OUT_IN_SECONDS = 15L
     }
 
     /**
@@ -86,7 +91,8 @@
     private val locationHelper = LocationHelper()
     /**
      * Replays the latest fix to a new subscriber, so a fix received before the scan can count
-     * toward the patrol position.
+     * toward the patrol position. The replayed fix may be old, so its age is checked on
+     * collection.
      */
     private val locationData: BehaviorSubject<Location> = BehaviorSubject.create<Location>()
 
@@ -210,8 +216,10 @@
     }
 
     private fun startLocationListener() {
+        // Updates may still be running after a failed attempt, so the old request is ended first.
+        stopLocationListener()
         Timber.d("Requesting Location Updates")
-        // Every fix is pushed unfiltered; accuracy filtering happens only when a checkpoint is
+        // Every fix is pushed unfiltered; accuracy and age are checked only when a checkpoint is
         // scanned.
         locationHelper.getLocationUpdates (object : LocationHelper.FetchLocationCallback {
             override fun onLocationFetched(location: Location) {
@@ -278,44 +286,53 @@
     }
 
     /**
-     * buffer emits its first list after 15 seconds, or earlier when takeUntil completes on a fix
-     * of 10 m or better. For example, fixes of 40 m, 30 m and 8 m yield a list of three. If no fix
-     * under 50 m arrives, the list is empty and guardPatrolRecord fails, which reaches the error
-     * branch.
+     * scan emits the growing list of usable fixes, starting with an empty one, and last passes on
+     * the list reached when the position settles or the time runs out. For example, nearby fixes
+     * of 40 m, 30 m and 8 m end the collection with a list of three, while a single 8 m fix waits
+     * for a second one to confirm it. If no usable fix arrives, the list is empty and
+     * guardPatrolRecord fails, which reaches the error branch.
      */
     private fun subscribeToLocationUpdates(scannedText: String) {
         locationPatrolSubscription?.dispose()
-        // Collects reasonably accurate fixes for up to 15 seconds (or until a very accurate one arrives)
-        locationPatrolSubscription = locationData.filter { it.accuracy < 50.0f }
-                .takeUntil { it.accuracy <= 10.0f }
-                .buffer(15, TimeUnit.SECONDS)
-                .firstOrError()
+        locationPatrolSubscription = locationData.filter { PatrolPositionEstimator.isUsable(it) }
+                // The same fix may be delivered twice and must not confirm itself.
+                .distinct { it.elapsedRealtimeNanos }
+                .scan(emptyList<Location>()) { fixes, fix -> fixes + fix }
+                .takeUntil { PatrolPositionEstimator.isSettled(it) }
+                .takeUntil(Observable.timer(POSITION_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS))
+                .last(emptyList())
                 .map { guardPatrolRecord(scannedText, it) }
                 .doOnSubscribe { _isInProgress.postValue(true) }
                 .doFinally { _isInProgress.postValue(false) }
                 .subscribe { item, error ->
-                    locationHelper.stopLocationUpdates()
-                    // Also reached when the buffer was empty and the check in guardPatrolRecord
-                    // threw.
+                    // Also reached when no usable fix arrived and the estimate threw. Location
+                    // updates stay on here, so that a rescan has live fixes.
                     if (error != null) {
                         Timber.e(error)
                         _errorMessage.postValue(messageEventOf(R.string.patrolling_failure))
                     } else {
                         Timber.d("Record: %s",item.toString())
                         if (patrollingType == CONFIGURE_PATROLLING) this.configurePatrolling(item)
-                        else {
-                            // A returned id of -1 is treated as a failed insert.
-                            val guardPatrolRecordDB = GuardPatrolRecordLocalRepository()
-                            val id = guardPatrolRecordDB.saveGuardRecordToDB(item)
-                            if (id != -1L) {
-                                // Sync is queued only after a successful local save.
-                                syncPatrolRecords()
-                                // This path returns no result data.
-                                _activityResult.postValue(Event(Activity.RESULT_OK to null))
-                            } else _errorMessage.postValue(messageEventOf(R.string.patrolling_failure))
-                        }
+                        else savePatrolRecord(item)
                     }
                 }
+    }
+
+    /**
+     * Location updates end only after a successful save; after a failed one the guard may scan
+     * again.
+     */
+    private fun savePatrolRecord(guardPatrolRecord: GuardPatrolRecord) {
+        val guardPatrolRecordDB = GuardPatrolRecordLocalRepository()
+        val id = guardPatrolRecordDB.saveGuardRecordToDB(guardPatrolRecord)
+        // A returned id of -1 is treated as a failed insert.
+        if (id != -1L) {
+            stopLocationListener()
+            // Sync is queued only after a successful local save.
+            syncPatrolRecords()
+            // This path returns no result data.
+            _activityResult.postValue(Event(Activity.RESULT_OK to null))
+        } else _errorMessage.postValue(messageEventOf(R.string.patrolling_failure))
     }
 
     /**
@@ -360,6 +377,8 @@
             }
 
             override fun patrollingSuccess(data: String?) {
+                // Not stopped any earlier, because every other outcome may lead to a rescan.
+                stopLocationListener()
                 _isInProgress.value = false
                 val resultIntent = Intent()
                 // data may be null; the activity reads it under PATROLLING_DATA.
@@ -380,25 +399,107 @@
         })
     }
 
-    // Averages the collected fixes into a single position
+    // Builds the record from the single position that the collected fixes support
     private fun guardPatrolRecord(scannedText: String, locations: List<Location>): GuardPatrolRecord {
-        // Inside the map in subscribeToLocationUpdates, this IllegalStateException becomes the
-        // error passed to the subscriber.
-        check(locations.isNotEmpty()) { "No accurate location received" }
-        // Plain arithmetic mean: latitudes 12.0 and 12.2 give 12.1.
+        // Inside the map in subscribeToLocationUpdates, the IllegalStateException for an empty
+        // list becomes the error passed to the subscriber.
+        val position = PatrolPositionEstimator.estimate(locations)
+        // The timestamp is taken in UTC when the record is built, after fixes are collected, not
+        // when the code was scanned.
+        return GuardPatrolRecord(scannedText, position.latitude, position.longitude, securityGuardName,
+        DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC))
+    }
+
+    private fun isInternetNotConnected(): Boolean = !NetworkUtils.isConnected(GatekeeperApplication.getInstance())
+}
+
+/**
+ * Latitude and longitude in degrees, as stored in a patrol record.
+ */
+internal data class PatrolPosition(val latitude: Double, val longitude: Double)
+
+/**
+ * Decides which fixes may count toward a patrol position, when enough of them have arrived, and
+ * which position they support. It keeps no state between calls.
+ */
+internal object PatrolPositionEstimator {
+
+    /**
+     * A fix must be strictly better than this to be used at all.
+     */
+    private const val MAX_FIX_ACCURACY_IN_METERS = 50.0f
+    /**
+     * A fix at least this good can end the collection early, once another fix confirms it.
+     */
+    private const val GOOD_FIX_ACCURACY_IN_METERS = 10.0f
+    private const val MAX_FIX_AGE_IN_SECONDS = 10L
+    private const val MIN_AGREEING_FIXES = 2
+    /**
+     * Better accuracies are weighted as this one, so that no fix gets an unbounded weight.
+     */
+    private const val MIN_WEIGHTED_ACCURACY_IN_METERS = 1.0f
+
+    /**
+     * A fix without accuracy reports 0.0, which would pass as a perfect one, so hasAccuracy is
+     * checked first. Age is measured on the monotonic clock, which changes of the device time do
+     * not affect.
+     */
+    fun isUsable(fix: Location, nowInNanos: Long = SystemClock.elapsedRealtimeNanos()): Boolean {
+        if (!fix.hasAccuracy() || fix.accuracy >= MAX_FIX_ACCURACY_IN_METERS) return false
+        val ageInNanos = nowInNanos - fix.elapsedRealtimeNanos
+        return ageInNanos <= TimeUnit.SECONDS.toNanos(MAX_FIX_AGE_IN_SECONDS)
+    }
+
+    /**
+     * True when waiting longer is not worthwhile: at least two fixes agree and one of them is
+     * good.
+     */
+    fun isSettled(fixes: List<Location>): Boolean {
+        val agreeing = largestAgreeingGroup(fixes)
+        return agreeing.size >= MIN_AGREEING_FIXES
+                && agreeing.any { it.accuracy <= GOOD_FIX_ACCURACY_IN_METERS }
+    }
+
+    /**
+     * Mean of the agreeing fixes, weighted by accuracy. For example, an 8 m fix counts 25 times as
+     * much as a 40 m fix. Throws IllegalStateException if there are no fixes.
+     */
+    fun estimate(fixes: List<Location>): PatrolPosition {
+        check(fixes.isNotEmpty()) { "No accurate location received" }
         var latitude = 0.0
         var longitude = 0.0
-        locations.forEach {
-            latitude +=it.latitude
-            longitude += it.longitude
-        }
-        latitude  /= locations.size
-        longitude /= locations.size
-        // The timestamp is taken in UTC when the record is built, after fixes are collected, not
-        // when the code was scanned.
-        return GuardPatrolRecord(scannedText,latitude, longitude, securityGuardName,
-        DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC))
-    }
-
-    private fun isInternetNotConnected(): Boolean = !NetworkUtils.isConnected(GatekeeperApplication.getInstance())
+        var totalWeight = 0.0
+        largestAgreeingGroup(fixes).forEach {
+            val weight = weightOf(it)
+            latitude += weight * it.latitude
+            longitude += weight * it.longitude
+            totalWeight += weight
+        }
+        return PatrolPosition(latitude / totalWeight, longitude / totalWeight)
+    }
+
+    /**
+     * Tries each fix as a candidate and returns the largest set that agrees with one of them.
+     * Candidates are tried from most to least accurate and only a larger set replaces the current
+     * one, so a tie goes to the more accurate candidate.
+     */
+    private fun largestAgreeingGroup(fixes: List<Location>): List<Location> {
+        var largest = emptyList<Location>()
+        for (candidate in fixes.sortedBy { it.accuracy }) {
+            val group = fixes.filter { agree(candidate, it) }
+            if (group.size > largest.size) largest = group
+        }
+        return largest
+    }
+
+    /**
+     * Two fixes agree when their accuracy circles touch or overlap.
+     */
+    private fun agree(first: Location, second: Location): Boolean =
+            first.distanceTo(second) <= first.accuracy + second.accuracy
+
+    private fun weightOf(fix: Location): Double {
+        val accuracy = maxOf(fix.accuracy, MIN_WEIGHTED_ACCURACY_IN_METERS).toDouble()
+        return 1.0 / (accuracy * accuracy)
+    }
 }
